The warnings logged when notification data is bad are hard to act on. A malformed localization-argument string is reported under a name made by cutting the first six characters off the key. For keys without the usual prefix this produces a wrong or meaningless name. The warning also omits why parsing failed. Rejected icons are logged by decimal id, which is hard to match against resource tables. The messages should name the actual key, include the parser's reason, and show icon ids the way resource ids are normally written, with their resource name when it exists. Return values must not change.

When the "_loc_args" value is not a valid JSON array, resolveLocalizationArgs logs a warning. It builds the name for that warning as (key + "_loc_args").substring(6). That only gives a sensible name when the key starts with a six-character prefix such as "gcm.n.". For "gcm.n.body" the result is "body_loc_args", which is the intent. For any other key the first six characters are simply dropped. A key "title" gives "title_loc_args".substring(6), which is "loc_args", so the warning no longer says which key was broken. A key "alert.body" gives "body_loc_args", which is the same text a broken "gcm.n.body" would produce. A message that can point at the wrong field is worse than one that names no field.

The rest of that warning has gaps too. It prints the raw value and then "  Default value will be used." with a double space. It leaves out the JSONException message. That message is the part that says whether the text is truncated, is an object rather than an array, or is not JSON at all. With "{}", for example, the parser complains that the value cannot be converted to an array, and the warning should pass that on.

The two isValidIcon messages have a smaller problem. They print resId with plain string concatenation, so an application drawable appears as a large decimal number. Generated resource tables and most tooling write ids in hex, so the number has to be converted before anyone can look it up. When the id does resolve, Resources.getResourceName gives the qualified name directly. In the adaptive-icon case the drawable has just been loaded, so the name will normally be available.

For the key, I want to strip the prefix only when it is actually there. I'll keep "gcm.n." as a named constant next to the "_loc_args" suffix and have a small helper that removes the prefix when the key starts with it and otherwise returns the key whole. I considered always logging the full key. That would change every existing warning for prefixed keys, and the short form is clearly deliberate. Conditional stripping keeps "body_loc_args" for "gcm.n.body" and fixes only the cases that are wrong today. The suffix constant is also used when reading the value, and the argument key is computed once. The value is the same "_loc_args", so the bundle key being looked up does not change.

For resources, a second helper formats the id as "0x" followed by Integer.toHexString(resId). It then tries getResourceName and appends the name in parentheses. If that lookup throws Resources.NotFoundException, it returns the hex id alone. This matters in the catch branch of isValidIcon, where the id is already known not to resolve. Without the fallback, building the message would throw the same exception again from inside the handler. I won't add a locale-dependent String.format, because toHexString needs no extra import and gives the same digits everywhere.

None of this changes results. Malformed arguments still reach the catch block before locArgs is assigned, because the JSONArray constructor is the only call in the try that throws. So resolveLocalizationArgs still returns null, and the existing comment about that stays true. getLocalizedArgs keeps its String.valueOf conversion. For a bundle holding ["a",1,null], callers still get {"a","1","null"}. An empty array still gives a zero-length result, and missing or empty values still give null, as callers rely on today. isValidIcon returns exactly what it did before in every branch, including the early true on every API level other than 26. The only difference is the log text, and for icons only on API 26.

Here are two examples. For key "gcm.n.body" with the value "[a", the current warning reads "Malformed body_loc_args: [a  Default value will be used.". The new one reads "Malformed body_loc_args: [a (" plus the parser's message plus "). Default value will be used.". For key "title" with the same value, the current warning says "Malformed loc_args". The new one says "Malformed title_loc_args", with the reason after it.

For an adaptive icon with id 2131165185, the old message ends with "Ignoring icon id: 2131165185". The new one ends with "Ignoring icon 0x7f070001" followed by the resource's qualified name in parentheses. For a missing id such as 0, the not-found branch now logs "Couldn't find resource 0x0, treating it as an invalid icon". Before, it said "Couldn't find resource 0". The helper's own lookup fails in this case, so no name is appended.

Edge cases are limited. The key passed to the key helper is always the concatenation with the suffix, so it is never null. A null key becomes "null_loc_args" through concatenation, as it does now. A key exactly equal to the prefix would be shown as "_loc_args", because the helper sees "gcm.n._loc_args", which starts with the prefix. That is a fair description. A JSONException's message can in principle be null. Concatenation would then print "null" in the parentheses, which is harmless. getResourceName for a framework drawable returns an "android:" qualified name, which is just as useful.

The class header should say that malformed argument strings are logged with the key and the parser's reason. The helpers should carry short comments explaining why the prefix is removed only conditionally and why the resource name is optional. That way nobody later goes back to a fixed substring.

A test should check that getLocalizedArgs still returns null for a malformed value under both a prefixed and an unprefixed key. With a log-capturing test runner, it should also check that the warning contains "title_loc_args" rather than a bare "loc_args". The existing assertions, including isValidIcon on id 0, should pass unchanged. On API 26, a missing id should still return false, with a hex id in the message and no exception escaping.

@@ -3,6 +3,8 @@
  * getLocalizedArgs reads the same key with a "_loc_args" suffix, parses that value as a JSON array
  * and converts each element to a string. isValidIcon separately decides whether a drawable
  * resource can serve as a notification icon, and logs each rejection under the shared tag.
+ * Malformed argument strings are logged with the key they came from and the parser's reason, and
+ * rejected icons are logged by hex id and, when it resolves, by resource name.
  */
 package app.notification;
 
@@ -26,6 +28,10 @@
 public final class LocalizedText {
   final String tag;
   private final Bundle extras;
+
+  /** Prefix shared by notification keys; dropped from key names in log messages when present. */
+  private static final String KEY_PREFIX = "gcm.n.";
+  private static final String LOC_ARGS_SUFFIX = "_loc_args";
 
   /**
    * Both arguments are checked for null at construction, so the later methods never need to test
@@ -53,13 +59,14 @@
     try {
       Drawable d = resources.getDrawable(resId, null);
       if (d instanceof AdaptiveIconDrawable) {
-        Log.e(tag,
-            "Adaptive icons cannot be used in notifications. Ignoring icon id: " + resId);
+        Log.e(tag, "Adaptive icons cannot be used in notifications. Ignoring icon "
+            + describeResource(resources, resId));
         return false;
       }
       return true;
     } catch (Resources.NotFoundException e) {
-      Log.e(tag, "Couldn't find resource " + resId + ", treating it as an invalid icon");
+      Log.e(tag, "Couldn't find resource " + describeResource(resources, resId)
+          + ", treating it as an invalid icon");
       return false;
     }
   }
@@ -79,7 +86,8 @@
   }
 
   private final Object[] resolveLocalizationArgs(String key) {
-    String locArgsJson = ResourceStrings.getString(extras, key + "_loc_args");
+    String argsKey = key + LOC_ARGS_SUFFIX;
+    String locArgsJson = ResourceStrings.getString(extras, argsKey);
     // A missing or empty argument string yields null rather than an empty array.
     if (TextUtils.isEmpty(locArgsJson)) {
       return null;
@@ -94,9 +102,30 @@
     } catch (JSONException e) {
       // The JSONArray constructor throws before locArgs is assigned, so a malformed string also
       // returns null after this warning.
-      String name = (key + "_loc_args").substring(6);
-      Log.w(tag, "Malformed " + name + ": " + locArgsJson + "  Default value will be used.");
+      Log.w(tag, "Malformed " + describeKey(argsKey) + ": " + locArgsJson
+          + " (" + e.getMessage() + "). Default value will be used.");
     }
     return locArgs;
   }
+
+  /**
+   * Drops the shared prefix from a key for log messages. Keys without the prefix are returned
+   * whole rather than losing their first characters.
+   */
+  private static String describeKey(String key) {
+    return key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
+  }
+
+  /**
+   * Formats a resource id for log messages in hex, as resource ids are usually written, followed
+   * by its qualified name when the id resolves to one. Never throws for a missing resource.
+   */
+  private static String describeResource(Resources resources, int resId) {
+    String id = "0x" + Integer.toHexString(resId);
+    try {
+      return id + " (" + resources.getResourceName(resId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return id;
+    }
+  }
 }
